Building a schema from a GemDb can hand out constraint statements in an order the database cannot run. A foreign key's alter table is handled while its table is being visited, before that table's create table and possibly before the referenced table exists. In out-of-line mode, a primary key's alter table is also handled before the create table of its own table. When all statements go to one storage, or are run directly, the schema script fails. Key constraints should come only after the tables they alter and reference exist.

Today visit(GemTable) walks the columns and builds the constraint statements as it goes. For a column with a reference table and a reference column, it builds "alter table <prefix><table> add constraint <name> foreign key (<col>) references <prefix><reftable>(<refcol>)". It passes that through d_dbs.doForeignKey and into handleConstraintExecute straight away, inside the column loop. For the first referenced column it builds the primary key. In inline mode that clause only goes into the create table statement. In out-of-line mode it builds an alter table, passes it through d_dbs.doPrimaryKey and calls handleIndexExecute at once. The comment there says this happens before the create table statement is handled at the end of the method. The create table itself goes to handleTableExecute only after the loop.

That gives two ordering faults. Within a single table, every alter table for that table is handled before its create table. Across tables, a foreign key can name a table that visit(GemDb) has not reached yet, because tables are visited in whatever order tablenames yields. With separate storages for tables, constraints and indexes the script might still be put together in a workable order. But the three-argument constructor passes a single storage and the two-argument one passes none, and if a handler runs the statement directly the database rejects it. The constructor with separate storages, which SqlGenerator uses, gains nothing from the early dispatch either.

Here is a concrete case in out-of-line mode. Say tablenames yields ORDERS before CUSTOMER, ORDERS.CUST references CUSTOMER.ID, and CUSTOMER.ID is referenced. Today the handlers see the foreign key alter on ORDERS first, then create table ORDERS, then the primary key alter on CUSTOMER, then create table CUSTOMER. Two of the four statements touch a table that does not exist yet. After the fix the order is create table ORDERS, create table CUSTOMER, the primary key alter on CUSTOMER, then the foreign key alter on ORDERS. In inline mode the CUSTOMER primary key stays inside its create table, so only the foreign key moves, and it still lands after both create tables.

My fix is to defer both kinds of key. While visit(GemDb) walks the tables, visit(GemTable) records the constraint name and the finished alter table text instead of dispatching them. Once the table loop ends, visit(GemDb) dispatches all primary keys and then all foreign keys, before it moves on to indexes, views and procedures. Primary keys go first on purpose. A foreign key usually needs a primary or unique key on the referenced column, and the referenced table's key may have been recorded after the referencing table's foreign key.

I defer the whole d_dbs.doPrimaryKey and d_dbs.doForeignKey call, not only its result. I can't see those do-methods. They might do more than wrap text, for instance touch the database, so calling them at the moment of dispatch keeps each call next to its handle call, as it is now. The arguments stay the same: the same name, the same SQL and false, false. The handlers stay the same too. Primary keys still go to handleIndexExecute and foreign keys to handleConstraintExecute, so each statement still lands in the storage it lands in today. Only the timing changes.

The code itself suggests a cheaper route: move the foreign key and primary key handling below the create table inside visit(GemTable). That fixes the same-table fault but not the forward reference to a table visited later. Sorting the tables by dependency would also work, but it breaks on reference cycles and self-references, and it changes the order of the create table statements. Deferral copes with cycles and self-references and leaves table order alone.

visit(GemTable) is public, and accept can call it without going through visit(GemDb). A table visited on its own must not silently lose its keys. So the visitor remembers whether it is inside visit(GemDb). If it is not, visit(GemTable) dispatches that table's own keys right after its create table. A standalone visit still gets the within-table fix. A foreign key to a table the caller has not created is then the caller's concern, as it would be for any lone statement.

The flag is switched on in a try/finally around the table loop. If a table visit throws, the visitor is not left stuck in deferring mode, where a later standalone table visit would record keys and never send them. visit(GemDb) also clears both pending lists before it starts, so a reused visitor cannot replay keys left over from an aborted run. The flush clears each list after walking it, for the same reason.

To hold a recorded key I use a small private nested class with the constraint name and the SQL. That is simpler than two parallel string lists, whose indices would have to be kept in step. The lists are raw List and ArrayList, matching the raw Iterator style of the file, so java.util.List and java.util.ArrayList become imports next to Iterator. The fields follow the d_ prefix convention of the inherited d_dbs and d_strPre fields.

In the out-of-line branch, strPrimaryKey currently receives the doPrimaryKey result, but apart from the handleIndexExecute call right after, it is only read in the inline branch at the end of the method. It no longer needs that value and simply stays the empty string there, which the inline check never sees. The comment in that branch about dispatch before the create table becomes false, so I rewrite it to say the key is recorded and dispatched once its table exists. The comment on the foreign key SQL only describes the text of the statement, and it stays true.

Some edge cases. A self-referencing column now gets its foreign key after its own create table, where today it comes before. A table with referenced columns gets exactly one primary key, as before, because bPrimaryDone is untouched. Tables without references record nothing, and the flush does nothing. Inline mode changes only in that its foreign keys move after all create tables. The inline primary key clause and the tablespace suffix are built exactly as today.

A caller will notice two things. Foreign key and out-of-line primary key statements now reach their handlers after every create table statement and before the first index, instead of interleaved with the tables. And doPrimaryKey and doForeignKey are now called after all doTable calls. Across the whole schema, primary keys are dispatched before foreign keys, where today within one column the foreign key came first.

A test should build a GemDb whose tablenames yields a referencing table before the referenced one, in out-of-line mode with a single recording QueryStorage. It should assert that both create table statements come before the primary key alter, and that the primary key alter comes before the foreign key alter. A second case should run inline mode and check that the primary key clause still sits inside the create table while the foreign key follows both tables. A third case should call accept on a lone GemTable and check that its keys come right after its create table rather than being dropped.

The static s_bPkInline shared across instances is a separate weakness, and I leave it for its own change.

@@ -8,7 +8,9 @@
  */
 package nl.cyrofen.cea.gem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.cyrofen.util.IniProperties;
 
@@ -20,6 +22,20 @@
    * recently built visitor is the one every table visit reads.
    */
   private static boolean s_bPkInline = false;
+
+  /**
+   * Primary keys and foreign keys recorded while visiting tables. They are dispatched only once
+   * every table exists, so no alter table statement reaches, or references, a table that has not
+   * been created yet.
+   */
+  private final List d_lstPrimaryKeys = new ArrayList();
+  private final List d_lstForeignKeys = new ArrayList();
+
+  /**
+   * True while visit(GemDb) walks the tables; a table visited on its own dispatches its own keys
+   * right after its create table statement.
+   */
+  private boolean d_bDeferKeys = false;
 
   public CreationVisitor(ExtRdbms dbs, boolean bPkInline)
     throws GemException {
@@ -49,11 +65,23 @@
 
     setPrefixes(d_dbs);
 
-    for (Iterator iterator = gemDb.tablenames(); iterator.hasNext(); ) {
-      GemTable gemTable = gemDb.getTable( (String) iterator.next());
-
-      gemTable.accept(this);
-    }
+    d_lstPrimaryKeys.clear();
+    d_lstForeignKeys.clear();
+    d_bDeferKeys = true;
+
+    try {
+      for (Iterator iterator = gemDb.tablenames(); iterator.hasNext(); ) {
+        GemTable gemTable = gemDb.getTable( (String) iterator.next());
+
+        gemTable.accept(this);
+      }
+    }
+    finally {
+      d_bDeferKeys = false;
+    }
+
+    // Keys follow every table they alter or reference, and come before the indexes.
+    handlePendingKeys();
 
     // Indexes are visited only after all tables, and each create index statement names its table.
     for (Iterator iterator = gemDb.getIndex(); iterator.hasNext(); ) {
@@ -121,10 +149,8 @@
             " references " + d_strPreTableFull + storedReferenceTableName +
             "(" + storedReferenceColumnName + ")" +
             (bCascadeDelete ? d_dbs.getCascadeDeleteClause() : "");
-        handleConstraintExecute(d_dbs.doForeignKey(strReferenceName,
-            strConstraintSql,
-            false,
-            false));
+        // The referenced table may not exist yet, so the foreign key waits for all tables.
+        d_lstForeignKeys.add(new PendingKey(strReferenceName, strConstraintSql));
       }
 
       if (bIsReferenced && !bPrimaryDone) {
@@ -149,13 +175,10 @@
               " add constraint " + namePrimaryKey(storedTabNameAlias, strName) +
               " primary key (" +
               strKeyMembers + ")";
-          // In out-of-line mode the alter statement is handed to handleIndexExecute inside the
-          // column loop, before the create table statement is handled at the end of this method.
-          strPrimaryKey = d_dbs.doPrimaryKey(namePrimaryKey(storedTabNameAlias, strName),
-              strConstraintSql,
-              false,
-              false);
-          handleIndexExecute(strPrimaryKey);
+          // In out-of-line mode the alter statement is recorded here and handed to
+          // handleIndexExecute only once the create table statement of this table is handled.
+          d_lstPrimaryKeys.add(new PendingKey(namePrimaryKey(storedTabNameAlias, strName),
+              strConstraintSql));
         }
         bPrimaryDone = true;
       }
@@ -183,6 +206,51 @@
       handleTableExecute(d_dbs.doTable(d_strPreTableFull + storedTableName,
                                        strCreateStatement + d_dbs.getTablespace(),
                                        false));
+    }
+
+    // A table visited on its own dispatches its keys now that its create table is handled.
+    if (!d_bDeferKeys) {
+      handlePendingKeys();
+    }
+  }
+
+  /**
+   * Dispatches the recorded keys, all primary keys before any foreign key, since a foreign key
+   * may rest on the primary key of the table it references.
+   */
+  private void handlePendingKeys()
+    throws GemException {
+    for (Iterator iterator = d_lstPrimaryKeys.iterator(); iterator.hasNext(); ) {
+      PendingKey pendingKey = (PendingKey) iterator.next();
+
+      handleIndexExecute(d_dbs.doPrimaryKey(pendingKey.d_strName,
+          pendingKey.d_strSql,
+          false,
+          false));
+    }
+    d_lstPrimaryKeys.clear();
+
+    for (Iterator iterator = d_lstForeignKeys.iterator(); iterator.hasNext(); ) {
+      PendingKey pendingKey = (PendingKey) iterator.next();
+
+      handleConstraintExecute(d_dbs.doForeignKey(pendingKey.d_strName,
+          pendingKey.d_strSql,
+          false,
+          false));
+    }
+    d_lstForeignKeys.clear();
+  }
+
+  /**
+   * Name and alter table statement of a key constraint that waits for its tables to be created.
+   */
+  private static final class PendingKey {
+    private final String d_strName;
+    private final String d_strSql;
+
+    PendingKey(String strName, String strSql) {
+      d_strName = strName;
+      d_strSql = strSql;
     }
   }
 
